A bottom sheet that observes more than one view model hides the modal progress as soon as any one of them reports that it is not loading, even while another is still working. Separately, a view model observed again after the sheet's view is recreated receives every retry and ignore action twice, so one tap can repeat a request.

Progress should stay up until no observed view model is loading. Each view model observed for the current view should get each action once, and one observed only for an earlier view should get none. Observing the same view model twice for one view should have no extra effect, including on notifications.

observeBase does two jobs for each view model: it attaches three observers to viewLifecycleOwner, and it appends the view model to onRetryConsumers. Both jobs are correct when one view model is observed once in the life of the fragment. They go wrong when a sheet observes several view models, or when observeBase runs again for the same one. The cause is the same in both cases: the class keeps no proper record of which view models belong to the current view and what state each is in.

The progress problem comes from the observer on modalLoadingState, which passes each value straight to toggleModalProgress. That method drives a single progressDialogPlugin, so the last value delivered wins, whoever sent it. Suppose view models A and B are both observed, A emits true and B then emits false. Today the calls are toggleModalProgress(true) followed by toggleModalProgress(false), and the progress disappears while A is still loading. B does not even need to have loaded anything, because an initial false value is enough.

The retry problem comes from lifetimes that do not match. The observers stop with the view lifecycle, but onRetryConsumers is a property of the fragment and is never emptied. A fragment instance can outlive its view. If the view is created twice and observeBase is called each time with the same view model, the list holds two entries, and onRetryAction calls that view model twice for one action. onRetryIgnore walks the same list and has the same fault. For a view model that sends a request on retry, that probably means a duplicate request.

For progress, I want to remember which registered view models are loading and consult that when a false value arrives. A set called loadingViewModels is enough. A true value adds the view model and is forwarded as before. A false value removes it and is forwarded only if the set is now empty. In the example, A's true gives toggleModalProgress(true), B's false is held back because A is still in the set, and A's later false gives toggleModalProgress(false).

A plain counter would look simpler, but it is wrong here. LiveData can deliver false without a preceding true, and it can deliver true twice in a row, so a counter could drop below zero or never return to it. Membership in a set does not depend on how often a value repeats. I also considered calling toggleModalProgress only when the combined state changes, but that would drop the initial false that a single view model sends today. Holding back only the premature false values leaves a sheet with one view model with exactly the same sequence of toggles for its loading values.

I keep this decision out of toggleModalProgress itself. That method is a public override, so a sheet may call it directly or override it, and a direct call should go on reaching the plugin at once. The combined logic therefore sits between the observer and that method, and still goes through it, so an override in a subclass keeps receiving the calls. The consequence is that a direct toggleModalProgress(false) hides the progress even while a view model is loading, as it does now, and I want the documentation to say so.

For retries, I turn onRetryConsumers into a linked set and clear it in onDestroyView. The linked set keeps registration order, which the existing comment promises, and it holds each view model once. Uniqueness alone would fix the repeated call after recreation, but it would leave view models from an earlier view registered if the new view observes different ones. Clearing alone would fix recreation, but not a second call to observeBase within one view. The two rules cover different cases, so I need both.

A second call within one view has another effect today: it attaches a second set of observers, so one notification reaches notificationPlugin twice. I therefore make observeBase return early when the view model is already in the set. I read viewLifecycleOwner before adding to the set, so a call made before the view exists still throws, as its documentation says, and registers nothing. Sheets that call observeBase(viewModel) once per view need no change, because the signature stays the same.

Clearing in onDestroyView is safe with respect to ordering, because the view lifecycle is destroyed before that callback runs. The observers have stopped by then and cannot put a view model back into loadingViewModels. Clearing that set matters as much as clearing the registrations. If a view goes away while A is loading and the next view observes only B, a leftover entry for A would block B's false and the progress would never be hidden. Subclasses that override onDestroyView and call super.onDestroyView() pick up the cleanup without changes.

Emptying the set brings one new risk. A view model's onRetryAction could lead, within the same call, to the view being destroyed or to another observeBase call, and either would modify the collection during iteration. Both fan-outs therefore go over a copy made with toList(). A view model registered during a retry does not receive the action already in progress, which is reasonable because that action predates it.

The errorState observer still hands each value directly to commonErrorPlugin.updateState. Whether an error-free value from one view model can replace another's error depends on that plugin and still has to be checked. It is a separate question about which error to display, so I leave that behaviour alone. The comments on the class, on onRetryConsumers and on observeBase do need rewording, since they describe a list that only grows and say nothing of the shared progress.

A test should use a small sheet with two view models. It should pin down that false from B keeps the progress while A is loading, and that false from A then hides it. It should also recreate the view on the same fragment instance and check that one retry and one ignore each reach the view model exactly once. Further cases are a repeated observeBase within one view that yields a single notification, and a view destroyed during loading whose successor can still hide its progress.

@@ -2,8 +2,9 @@
  * A base bottom-sheet dialog fragment whose whole view is a Compose tree hosted inside a Material
  * 3 ModalBottomSheet. Subclasses supply Content() and pass each view model to observeBase, which
  * routes modal loading to the progress plugin, errors to the common error plugin and notifications
- * to the notification plugin. observeBase also registers the view model, so later retry and ignore
- * callbacks from the error UI reach every registered view model.
+ * to the notification plugin. observeBase also registers the view model until the view is
+ * destroyed, so retry and ignore callbacks from the error UI reach every registered view model
+ * once, and modal progress is hidden only when none of them is loading any more.
  */
 package ru.zensabex.presentation.base.bottom
 
@@ -65,24 +66,54 @@
     protected val commonErrorPlugin by lazy { CommonErrorComposePlugin(this) }
 
     /**
-     * Filled only by observeBase and never emptied in this class, so each call adds one more
-     * entry, even for a view model that is already registered.
-     */
-    private val onRetryConsumers = mutableListOf<BaseViewModel<*>>()
+     * The view models that observeBase registered for the current view, in registration order. Each
+     * is held once. onDestroyView empties the set, because a recreated view registers its view
+     * models again.
+     */
+    private val onRetryConsumers = linkedSetOf<BaseViewModel<*>>()
+
+    /**
+     * The registered view models whose latest modalLoadingState value is true. All of them share
+     * one progress dialog, so a false value from one must not hide it while this set has others.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel<*>>()
 
     protected open val params = Params()
 
     /**
      * Call only after the view exists, for example in onViewCreated, because viewLifecycleOwner
-     * throws before then. The observers stop when the view lifecycle is destroyed.
+     * throws before then. The observers stop when the view lifecycle is destroyed, and
+     * onDestroyView then drops the registration.
+     *
+     * One sheet can observe several view models. Repeating the call for a view model that is
+     * already registered for the current view has no effect, so its notifications are not shown
+     * twice.
      */
     protected fun <E> observeBase(viewModel: BaseViewModel<E>) {
-        viewModel.modalLoadingState.observe(viewLifecycleOwner) { toggleModalProgress(it) }
-        viewModel.errorState.observe(viewLifecycleOwner) { commonErrorPlugin.updateState(it) }
-
-        viewModel.notificationLiveData.observe(viewLifecycleOwner) { notificationPlugin.showNotification(it) }
-
-        onRetryConsumers += viewModel
+        val owner = viewLifecycleOwner
+        if (!onRetryConsumers.add(viewModel)) return
+
+        viewModel.modalLoadingState.observe(owner) { onModalLoadingChanged(viewModel, it) }
+        viewModel.errorState.observe(owner) { commonErrorPlugin.updateState(it) }
+
+        viewModel.notificationLiveData.observe(owner) { notificationPlugin.showNotification(it) }
+    }
+
+    /**
+     * Forwards every true value, but forwards false only when no registered view model is still
+     * loading. Otherwise a view model that finishes first, or that starts with false, would hide
+     * the progress of another one.
+     */
+    private fun onModalLoadingChanged(viewModel: BaseViewModel<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels += viewModel
+        } else {
+            loadingViewModels -= viewModel
+        }
+
+        if (isLoading || loadingViewModels.isEmpty()) {
+            toggleModalProgress(isLoading)
+        }
     }
 
     protected fun NavDirections.nav() {
@@ -152,6 +183,11 @@
         // The progress plugin is released before the fragment tears down its view.
         progressDialogPlugin.onDestroyView()
 
+        // The view lifecycle is already destroyed here, so no observer can fill these sets again
+        // before the next view calls observeBase.
+        loadingViewModels.clear()
+        onRetryConsumers.clear()
+
         super.onDestroyView()
     }
 
@@ -163,6 +199,10 @@
         super<ErrorableView>.showErrorMessage(error)
     }
 
+    /**
+     * Acts on the progress dialog at once. A direct call with false hides it even while a view
+     * model registered by observeBase is still loading.
+     */
     override fun toggleModalProgress(show: Boolean) {
         progressDialogPlugin.toggle(show)
     }
@@ -173,14 +213,17 @@
 
     @CallSuper
     override fun onRetryAction(action: ErrorAction) {
-        // Each registered view model receives the action in the order it was registered.
-        // @CallSuper keeps this fan-out in place when a subclass overrides the method.
-        onRetryConsumers.forEach { it.onRetryAction(action) }
+        // Each registered view model receives the action once, in the order it was registered.
+        // @CallSuper keeps this fan-out in place when a subclass overrides the method. The loop
+        // runs over a copy, because handling the action may register a view model or destroy the
+        // view, and both change the set.
+        onRetryConsumers.toList().forEach { it.onRetryAction(action) }
     }
 
     @CallSuper
     override fun onRetryIgnore(action: ErrorAction) {
-        onRetryConsumers.forEach { it.onRetryIgnore(action) }
+        // Runs over a copy for the same reason as onRetryAction.
+        onRetryConsumers.toList().forEach { it.onRetryIgnore(action) }
     }
 
     fun showDialog(dialog: DialogFragment) {
